The first-ride flow always hands the stage layout the full sequence for the rider's intent. A host that already holds one of the answers, such as the activity, cannot leave that stage out, so the layout counts a step the rider never sees. Let the host say which stages are already answered and leave those out, but keep any stage the rider has opened. Existing hosts must see no difference.

FirstRideStageLayout receives three things that describe progress: the stage being drawn, previousStage and list. The sequence in list depends only on the forced or chosen intent, as the header comment says, and it goes to the layout unfiltered. No constructor value tells this class that a stage has been answered before the flow starts. A host that skips such a stage therefore still passes a sequence that includes it, and any progress the layout derives from the list is probably one step too long.

I add an optional last constructor parameter, presetStages, which is an empty set by default. Inferring the answered stages from values such as the location would be wrong, because a rider fills those in during the flow and the sequence would then shrink behind them. Only the host knows which answers existed beforehand. Filtering the finished list just before the layout call is also simpler than changing the code that builds it, since one rule then covers every intent. The parameter sits at the end with a default, so Kotlin callers that pass the present arguments by position or by name still compile.

The rule needs one exception. The layout takes stage and previousStage alongside the list, so a preset stage that the rider actually opens must not vanish from the list while it is drawn or while it is the previous stage. I therefore keep a preset stage if it equals stage or appears in navigationState.history. The sequence can then grow by one step when a rider opens a preset stage, which seems right because that step has become part of their path. When presetStages is empty, list itself is passed on, so nothing is copied and the layout gets the same object as today.

Take a list of Activity, Intent, Origin and Destination, with Intent being drawn and an empty history. Today the layout gets all four stages. With Activity preset it gets Intent, Origin and Destination, so Intent moves from second place to first. If the history holds Activity and Intent while Origin is drawn, the same preset changes nothing and all four stages remain. A preset stage that the list does not contain has no effect either.

The set affects only the shared stage layout; the intro at ordinal 0 and the planning error screen at ordinal 6 take no sequence. It also does not navigate: a host that presets a stage still has to move past it, and whether the navigation code can already do that has to be checked separately. The header comment describes how the sequence is built, so it needs a sentence on the new rule. Tests should pin down that an empty set passes the list through unchanged, that an unopened preset stage is dropped with the order of the others kept, and that a preset stage stays when it is drawn or is in the history.

@@ -3,7 +3,8 @@
  * screen state and callbacks captured as constructor values. The stage ordinal chooses the screen.
  * Ordinal 0 shows the full-screen intro, ordinal 6 shows the planning error screen, and every
  * other ordinal shows a shared stage layout. That layout gets the previous stage from navigation
- * history and a stage sequence built from the forced or chosen intent. A pending map-centering
+ * history and a stage sequence built from the forced or chosen intent. Stages that the host has
+ * preset are left out of that sequence unless the rider has opened them. A pending map-centering
  * request is passed on only when it targets the stage being drawn.
  */
 package com.cyrolix.bikeapp.ui.intro
@@ -58,6 +59,9 @@
     private val onOriginChange: Function1<*, *>,
     private val onDestinationChange: Function1<*, *>,
     private val onMapMove: Function1<*, *>,
+    // Stages whose answer the host already holds. They are left out of the sequence given to the
+    // stage layout, but this class does not navigate past them.
+    private val presetStages: Set<AppIntroFirstRideInputStage> = emptySet(),
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     // Arguments arrive as the animated content scope, the target stage, the composer and changed
@@ -128,12 +132,24 @@
                         }
                     }
 
+                    // A preset stage is dropped only while the rider has not opened it. The stage
+                    // being drawn and the stages in the history stay, so that the current and the
+                    // previous stage keep their place in the sequence.
+                    val shownStages: AbstractPersistentList<AppIntroFirstRideInputStage> = if (presetStages.isEmpty()) {
+                        list
+                    } else {
+                        val remaining = list.filter {
+                            it !in presetStages || it == stage || it in navigationState.history
+                        }
+                        QueryKt.persistentListOf(*remaining.toTypedArray())
+                    }
+
                     // The stage's change bits are shifted into the first parameter's slot; e.g.
                     // flags 32 give (32 shr 3) and 0xe = 4, combined with 0x30000 to make 0x30004.
                     IntroFirstRideInputFlowKt.FirstRideStageLayout(
                         stage,
                         previousStage,
-                        list,
+                        shownStages,
                         `AccessibilityUtilKt$$ExternalSyntheticLambda0`(26.toByte()),
                         null,
                         Expect_jvmKt.rememberComposableLambda(
